A class that extends Stub and implements the two calls cannot actually serve them. Nothing on the service side recognises the incoming requests, so a client gets an empty reply instead of the ID or the support answer. Looking the binder up from the same process does not find the implementation either. We want a Stub subclass to work as a real service, so that the contract can be hosted or faked in-process and exercised end to end. In-process callers should then receive the implementation itself. What goes over the wire to existing services must not change.

Stub describes itself as the local-side IPC implementation class, and it extends android.os.Binder and implements IDeviceId. Its body opens directly with the static lookup method, though, and goes from there straight to Proxy. It has no constructor that registers an interface, no asBinder and no onTransact. The client half of the contract is complete, while the service half is only a type name.

The consequence shows with a small example. Suppose a subclass returns "abc123" from getDeviceId and a Proxy wraps it. The proxy sends code 1, and the request lands in the onTransact that Stub inherits from Binder, which does not know code 1 and returns false. The proxy ignores that return value. The reply parcel is empty, so readException finds no exception and readString gives null. The caller sees null, although the implementation has an ID and was never asked for it.

The in-process path has the same gap from another angle. The lookup calls queryLocalInterface with the descriptor, and Binder answers only if something has attached an owner under that descriptor. Stub never does this, so unless a subclass calls attachInterface itself the result is null and the binder is wrapped in a Proxy. The shortcut that returns iin directly exists, but a plain subclass never reaches it.

I want to fix this in Stub itself, because that is where the platform expects it. A constructor calls attachInterface with this and the descriptor, asBinder returns this, and onTransact unpacks each request, calls the matching method and writes the reply. The alternative is to leave every implementer to override onTransact and repeat the codes and the reply layout by hand. That spreads the wire format over classes that have no reason to know it, and one wrong number would fail as quietly as today.

Once both sides live in this class, they must agree on the descriptor and on the two codes. At present these are literals inside the proxy calls and the lookup. I move them into private constants in Stub, which the nested Proxy can read as well. The values are copied exactly: the descriptor text is the same, getDeviceId stays 1 and isSupported stays 3. The gap between 1 and 3 looks odd, so the comment on the constants says that deployed services depend on the numbers and that they must not be renumbered.

With the new lines the example runs differently. Code 1 reaches Stub.onTransact, enforceInterface consumes and checks the token the proxy wrote first, getDeviceId returns "abc123", and the reply gets writeNoException followed by writeString. The proxy then reads no exception and the string "abc123". If the same subclass returns true from isSupported, code 3 writes the int 1 after the no-exception header, and false writes 0. The proxy side probably treats any non-zero int as true, which I still want to confirm with a round trip.

The order inside each case matters. The result is computed before writeNoException, so if the implementation throws, no success header has been written yet. Binder's own dispatch for remote calls then has a clean reply to put the exception in, for the exception types a parcel can carry. A null ID needs no special treatment, because writeString and readString both handle null. An honest null from the service therefore still arrives as null.

Any other code goes to super.onTransact. That matters beyond unknown numbers, because Binder already handles the platform's own transactions there, including the query for the interface descriptor. That query now gets a useful answer too, since attachInterface has recorded the descriptor. Code 2 has no method in this contract, so it falls through and comes back as unhandled, which is right.

Compatibility for existing subclasses needs some care. I keep onTransact protected, as Binder declares it. Making it public would stop a subclass with a protected override from compiling. The new asBinder is not final, so a subclass that already supplies its own keeps it. A subclass that overrides onTransact fully also keeps its own dispatch, and one that calls attachInterface again simply replaces the registration.

One difference is visible to callers in the same process. The lookup now returns the implementation object instead of a Proxy, so calls run directly, without parcels, and exceptions arrive unconverted. That is what the comment above queryLocalInterface already promises, so I regard it as the contract finally holding. For a binder in another process queryLocalInterface still finds nothing local, and the proxy sends the same token, codes and zero flags as before.

A test should pin down both routes with a small Stub subclass. One case checks that asInterface returns the very same object. Others build a Proxy around the subclass explicitly and check that a known ID, a null ID, and both true and false come through the parcels unchanged. Another sends code 2 and expects transact to return false. I would also assert the literal codes 1 and 3 in a raw transaction, because a round trip alone would still pass if both sides were renumbered together.

@@ -2,7 +2,8 @@
  * Binder IPC contract for a remote device-ID service with two calls: reading the ID and asking
  * whether reading it is supported. Stub.asInterface turns an IBinder into the interface. Proxy
  * packs each call into a Parcel tagged with the interface descriptor, sends it with a fixed
- * transaction code and unpacks the reply.
+ * transaction code and unpacks the reply. Stub.onTransact is the service-side counterpart: it
+ * unpacks the call, runs the implementation and packs the result into the reply.
  */
 package deviceid.service;
 
@@ -12,9 +13,30 @@
 
     boolean isSupported() throws android.os.RemoteException;
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. A service extends it and implements the two calls.
+     */
     public static abstract class Stub extends android.os.Binder implements deviceid.service.IDeviceId
     {
+          private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+          // Deployed services depend on these numbers, so they must not be renumbered.
+          private static final int TRANSACTION_GET_DEVICE_ID = 1;
+          private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+          /**
+           * Register this object under the descriptor, so that asInterface finds it in-process.
+           */
+          public Stub()
+          {
+              attachInterface(this, DESCRIPTOR);
+          }
+
+          @Override public android.os.IBinder asBinder()
+          {
+              return this;
+          }
+
           /**
            * Cast an IBinder object into an IDeviceId interface, using a remote proxy when needed.
            */
@@ -25,11 +47,39 @@
               }
               // A binder that lives in this process under the same descriptor is returned
               // directly, without marshalling; any other binder is wrapped in a Proxy.
-              android.os.IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+              android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
               if (((iin!=null)&&(iin instanceof deviceid.service.IDeviceId))) {
                   return ((deviceid.service.IDeviceId)iin);
               }
               return new deviceid.service.IDeviceId.Stub.Proxy(obj);
+          }
+
+          /**
+           * Unpack an incoming call, run it on this object and pack the result into the reply.
+           */
+          @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+          {
+              switch (code) {
+                  case TRANSACTION_GET_DEVICE_ID: {
+                      data.enforceInterface(DESCRIPTOR);
+                      // The result is computed before the reply is touched, so a failing
+                      // implementation leaves no success header behind.
+                      String _result = getDeviceId();
+                      reply.writeNoException();
+                      reply.writeString(_result);
+                      return true;
+                  }
+                  case TRANSACTION_IS_SUPPORTED: {
+                      data.enforceInterface(DESCRIPTOR);
+                      boolean _result = isSupported();
+                      reply.writeNoException();
+                      reply.writeInt(_result ? 1 : 0);
+                      return true;
+                  }
+                  default:
+                      // Binder answers the platform's own transactions and rejects the rest.
+                      return super.onTransact(code, data, reply, flags);
+              }
           }
 
           public static class Proxy implements deviceid.service.IDeviceId
@@ -56,10 +106,9 @@
                   try {
                       // The descriptor token is written first so the service can check that the
                       // call targets this interface.
-                      data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                      // Code 3 selects isSupported. Flags 0 make the call synchronous, so it
-                      // blocks until the reply arrives.
-                      binder.transact(3, data, reply, 0);
+                      data.writeInterfaceToken(DESCRIPTOR);
+                      // Flags 0 make the call synchronous, so it blocks until the reply arrives.
+                      binder.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                       // Rethrows any exception the service wrote into the reply before the result
                       // is read.
                       reply.readException();
@@ -82,9 +131,9 @@
                   android.os.Parcel reply = android.os.Parcel.obtain();
                   String _result;
                   try {
-                      data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                      // Code 1 selects getDeviceId, and the reply carries the ID as a string.
-                      binder.transact(1, data, reply, 0);
+                      data.writeInterfaceToken(DESCRIPTOR);
+                      // The reply carries the ID as a string.
+                      binder.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                       reply.readException();
                       _result = reply.readString();
                   }
